Updating a downloaded word through `updateWord` can write it to a different Realtime Database location than the one its review state is saved to. This happens in all-downloaded mode, and when the word's folder id is missing or differs from the key of a folder without a parent. The update then lands in a stray record. Both kinds of write should reach the same word record.

In the downloaded branch, `updateWord` builds the folder part of its path from two inputs only: the folder's parent id, if there is one, and `word.getFolderId()`, with an empty string standing in for null. In that branch it never consults `vocabFolder.getKey()` or `isAllDownloadedMode()`. The comment in `updateReviewState` claims the two paths agree outside all-downloaded mode, but it also describes a fallback from the word's folder id to the folder key, and `updateWord` has no such fallback. Callers usually pass `word.getVocabFolder()` to `updateWord`, and the review write takes its folder from the word too, so one word can be written to two places.

Take all-downloaded mode with folder key `pack7`, no parent id, word folder id `food` and word id `w1`. Today the parent id is empty, so the word goes to `downloaded_vocab/food/w1` and the pack level is lost. The new lines put the key in the parent position and give `downloaded_vocab/pack7/food/w1`. Now take an ordinary folder with key `travel`, no parent, and a word whose folder id is null. Today the folder segment is an empty string, which as far as I know adds no level in Firebase, so the word ends up directly under `downloaded_vocab`. With the new lines it goes to `downloaded_vocab/travel/w1`.

I settle the parent and the folder segment first and then build one reference. In all-downloaded mode the parent is the folder key and the word's own folder id stays as the category. Otherwise the folder key replaces the word's folder id when there is no parent or when that id is empty. Falling back to the key in every mode would be simpler, but in all-downloaded mode it would yield `pack7/pack7/w1`, which names no category. Pulling the whole path into one method shared with `updateReviewState` is tempting, but it means rewriting a write path that already behaves, so I only correct the comment there and tie the two together in words.

Some edges need care. If the folder key is empty, the word's folder id is still used, so a folder without a key is no worse off than now. A parented folder whose word has a folder id keeps its present path outside all-downloaded mode. A word without a folder id in all-downloaded mode still gets the empty string, because nothing here can tell its category. The visible change for callers is the location: a parentless folder whose key differs from the word's folder id is now addressed by the key. Stray records already written stay where they are; cleaning them up is a separate matter.

A test should capture the reference that receives `setValue` and pin the two examples above, plus a parent `p1` with word folder id `food` giving `p1/food/w1`, and the same parent with an empty folder id and key `travel` giving `p1/travel/w1`. Running the same words through `updateReviewState` and comparing locations would guard against the two drifting apart again.

@@ -557,20 +557,26 @@
         } else {
             VocabSyncManager.getInstance().saveWord(word);
             if (vocabFolder.isDownloaded()) {
-                // Downloaded words are addressed by the word's own folder id rather than by the
-                // folder key, using an empty string when that id is null.
-                if (TextUtils.isEmpty(vocabFolder.getParentFolderID())) {
-                    FirebaseDatabase.getInstance().getReference("users").child(userID).child("downloaded_vocab")
-                            .child((word.getFolderId() != null ? word.getFolderId() : ""))
-                            .child(word.getId())
-                            .setValue(word);
-                } else {
-                    FirebaseDatabase.getInstance().getReference("users").child(userID).child("downloaded_vocab")
-                            .child(vocabFolder.getParentFolderID())
-                            .child((word.getFolderId() != null ? word.getFolderId() : ""))
-                            .child(word.getId())
-                            .setValue(word);
-                }
+                // Downloaded words go to the same node that updateReviewState writes. In
+                // all-downloaded mode the folder key takes the parent position and the word's own
+                // folder id names the category. Otherwise the folder key is used when there is no
+                // parent folder or when the word has no folder id.
+                String parentId = vocabFolder.getParentFolderID();
+                String folderId = word.getFolderId();
+                if (vocabFolder.isAllDownloadedMode()) {
+                    parentId = vocabFolder.getKey();
+                } else if (!TextUtils.isEmpty(vocabFolder.getKey())
+                        && (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(folderId))) {
+                    folderId = vocabFolder.getKey();
+                }
+                DatabaseReference parentReference = FirebaseDatabase.getInstance().getReference("users").child(userID).child("downloaded_vocab");
+                if (!TextUtils.isEmpty(parentId)) {
+                    parentReference = parentReference.child(parentId);
+                }
+                parentReference
+                        .child((folderId != null ? folderId : ""))
+                        .child(word.getId())
+                        .setValue(word);
             } else {
                 // For personal folders only the favorited flag is written, and the rest of the
                 // stored word stays unchanged.
@@ -643,9 +649,10 @@
                         if (vocabFolder.isDownloaded()) {
                             final String packId = vocabFolder.getParentFolderID();
                             final String categoryId = vocabFolder.getKey();
-                            // Outside all-downloaded mode the path follows updateWord. When there
-                            // is a parent folder, the word's folder id is used first, then the
-                            // folder key, then an empty string.
+                            // updateWord must address the same node, so keep the two in step.
+                            // Outside all-downloaded mode the folder key names the node when there
+                            // is no parent folder. When there is one, the word's folder id is used
+                            // first, then the folder key, then an empty string.
                             if (!vocabFolder.isAllDownloadedMode()) {
                                 if (TextUtils.isEmpty(vocabFolder.getParentFolderID())) {
                                     FirebaseDatabase.getInstance().getReference("users").child(userID).child("downloaded_vocab")
